When the phone has no usable position yet, the map still draws the location marker at whatever coordinates it holds, such as 0,0, and stretches or centres the camera there, so the delivery grids become unreadable. Judge the phone's position by the rule already used for grid points: both coordinates must be above zero. Without a usable position, show no marker and fit the camera to the drawn grids alone, even when the remote flag asks for centring on the phone. With nothing to fit, leave the camera alone. If a position exists when the user returns to the screen, the marker should appear, without moving the camera.

The screen reads `PhoneInfo.lat` and `PhoneInfo.lng` in three places: the position of the location marker, the centre of the camera when the remote flag is 1, and the extra point included in the camera bounds otherwise. None of them checks the values. Grid points, by contrast, are filtered so that a null or non-positive `lat` or `lng` never reaches the map. The phone's own coordinates deserve the same suspicion, because they are probably 0.0 until the first location fix arrives.

Take a phone at 0.0, 0.0 and one grid whose corners lie near 31.2, 121.4. Under the present lines the grid is drawn, but the bounds builder then includes `LatLng(0.0, 0.0)`. The camera has to fit everything from 0,0 up to about 31.2, 121.4, so the grid shrinks to a speck. With the remote flag at 1 it is worse: the camera goes to 0,0 at zoom 15.5 and the grid is off the screen entirely. In both cases a location marker sits at a place where the phone is not.

With the new lines, the same input gives no phone position. The bounds contain only the grid's corners, so the camera fits the grid with the usual 40dp and 30dp padding, whatever the flag says. No marker is drawn. If the phone is at 31.21, 121.41 instead, the position passes the check, and the marker, the centred camera and the fitted bounds come out as they do today.

For the definition of a usable position I reuse the grid rule rather than testing only for exact 0,0. The condition moves into one small function that takes nullable coordinates and returns a `LatLng` or null, and both the grid points and the phone go through it. The grid result does not change: a point is kept exactly when both values are non-null and greater than zero. It also means that a NaN coordinate is rejected, since a comparison with NaN is false. The cost is that a phone south of the equator or west of Greenwich counts as having no position, but grid points there are already dropped, so this map does not serve those areas anyway.

When the flag asks for centring on the phone and there is no position, I let the code fall through to fitting the grids. Leaving the camera where it is would be the other option, but the drawn polygons are the content of this screen, and the existing fit branch already knows how to frame them. I keep the flag lookup first in the condition, so it is still read each time this point is reached.

Dropping the phone from the bounds removes a guarantee that the present comment spells out: the bounds are never empty, because the phone is always included. Once the phone is optional, every grid can fail the three-point minimum while the position is also missing, and the builder would have nothing in it. I don't want to depend on what the library returns for an empty builder, so the method returns before building anything, and the camera keeps its current state. The old comment has to go, because it would no longer be true.

Leaving the marker out raises a second question, namely when it comes back. `addLocationMarker` runs from the map's load callback, so skipping it there would leave the map without a marker for the life of the view, even after a fix arrives. I therefore remember that the marker is still owed and try again in `onResume`. Subscribing to location updates would be quicker to react, but it needs machinery that this fragment does not have, and the position here is otherwise only read on demand.

The retry must not run before the map is ready, nor add a second marker. A flag that only `addLocationMarker` sets to true covers both cases: it is false until the load callback has tried and failed, and it turns false again once a position is found. It also has to be cleared in `onDestroyView`. Otherwise a recreated view could add a marker in `onResume` before its own map has loaded, and the load callback would then add another.

The retry leaves the camera alone on purpose. By the time the user comes back, they may have panned or zoomed to a grid, and jumping away from it because a fix arrived would be annoying. The compass still works for a late marker, because it is handed to `compassRotator` through `setBaiduMarker` in the same way as before.

Tests should pin down the bounds for a phone at 0.0, 0.0 with one valid grid, both with the flag at 0 and at 1, and expect only grid corners to be fitted. One more should have neither a position nor a drawable grid and expect no camera update. For the marker, a test should go from no position, through a resume with a valid one, to a further resume, and expect exactly one marker. A valid position from the start should still give one marker and the same camera as today.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with the phone's position and the grids passed in its arguments drawn as
  * polygons, then fits the camera to them. After the view is created, it builds a MapGridPresenter
  * to rotate the location marker and configures the map. Once the map has loaded, it adds the
- * marker and draws the polygons. The sensor is registered on resume and unregistered on stop.
+ * marker and draws the polygons. While the phone has no usable position, the marker is left out
+ * and tried again on resume. The sensor is registered on resume and unregistered on stop.
  */
 package app.delivery.map.presenter.baidu
 
@@ -44,6 +45,10 @@
      */
     private var strokeWidth: Int = 0
     private var compassRotator: MapGridPresenter? = null
+    /**
+     * True when the map has loaded but the marker was left out for lack of a phone position.
+     */
+    private var isMarkerPending = false
 
     override fun createLayoutId(): Int = R.layout.fragment_baidu_beyond_grid
 
@@ -88,23 +93,25 @@
         // remaining points to become a polygon, and only drawn grids count toward the camera
         // bounds.
         gridList.filterNotNull().map { it.pointList }.filterNotNull().forEach { pointList ->
-            val latLngList = pointList.filterNotNull().filter { (it.lat ?: 0.0) > 0 && (it.lng ?: 0.0) > 0 }.map { LatLng(it.lat!!, it.lng!!) }
+            val latLngList = pointList.filterNotNull().mapNotNull { toLatLngOrNull(it.lat, it.lng) }
             if (latLngList.size > 2) {
                 addPolygon(latLngList)
                 pointsList.addAll(latLngList)
             }
         }
-        // When the remote flag is 1, the camera centres on the phone at zoom 15.5. Otherwise it
-        // fits all drawn points plus the phone, padded 40dp left and right and 30dp top and
-        // bottom.
-        if (RemoteConfig.getInt("a_dada_staff_grid_map_show", 0) == 1) {
-            getMapView()?.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(PhoneInfo.lat, PhoneInfo.lng), 15.5f))
+        // When the remote flag is 1 and the phone has a usable position, the camera centres on
+        // the phone at zoom 15.5. Otherwise it fits all drawn points, plus the phone if its
+        // position is usable, padded 40dp left and right and 30dp top and bottom.
+        val phonePosition = phonePositionOrNull()
+        if (RemoteConfig.getInt("a_dada_staff_grid_map_show", 0) == 1 && phonePosition != null) {
+            getMapView()?.map?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(phonePosition, 15.5f))
         } else {
+            phonePosition?.let { pointsList.add(it) }
+            // With no grid drawn and no phone position there is nothing to fit, so the camera
+            // stays where it is.
+            if (pointsList.isEmpty()) return
             val boundBuilder = LatLngBounds.Builder()
             pointsList.forEach { boundBuilder.include(it) }
-            // The phone position is always included, so the bounds are never empty even when no
-            // grid is drawn.
-            boundBuilder.include(LatLng(PhoneInfo.lat, PhoneInfo.lng))
             val padLeft = DisplayUtils.helper.dpToPx(AppContextHolder.holder.requireContext(), 40f)
             val padTop = DisplayUtils.helper.dpToPx(AppContextHolder.holder.requireContext(), 30f)
 
@@ -117,8 +124,23 @@
         getMapView()?.map?.addOverlay(options)
     }
 
+    /**
+     * Returns null when either coordinate is missing or not above zero.
+     */
+    private fun toLatLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        return if (lat != null && lng != null && lat > 0 && lng > 0) LatLng(lat, lng) else null
+    }
+
+    /**
+     * The phone's position, held to the same rule as the grid points.
+     */
+    private fun phonePositionOrNull(): LatLng? = toLatLngOrNull(PhoneInfo.lat, PhoneInfo.lng)
+
     private fun addLocationMarker() {
-        val options = MarkerOptions().position(LatLng(PhoneInfo.lat, PhoneInfo.lng)).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_locate)).zIndex(7)
+        val phonePosition = phonePositionOrNull()
+        isMarkerPending = phonePosition == null
+        if (phonePosition == null) return
+        val options = MarkerOptions().position(phonePosition).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_locate)).zIndex(7)
         // The safe cast leaves marker null if the overlay is not a Marker, and the presenter then
         // rotates nothing.
         val marker = getMapView()?.map?.addOverlay(options) as? Marker
@@ -128,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its marker from its own load callback, not from the next resume.
+        isMarkerPending = false
         // Runs after super, which has already destroyed the map view through the base class.
         compassRotator?.detachView()
     }
@@ -144,6 +168,11 @@
     override fun onResume() {
         super.onResume()
         compassRotator?.registerSensor()
+        // The phone may have got a position since the map loaded. The camera is not moved, so the
+        // user keeps the current view.
+        if (isMarkerPending) {
+            addLocationMarker()
+        }
         DevUtil.d("qzx-trace--->", "BaiduBeyondGridFragment=onResume")
 
     }
